When photographing a composition goes wrong, the log tells us nothing. A crop that fails ends with no trace, a recognition error shows the same generic toast whatever the cause, and a recognition that finds no text looks just like one that worked. Please make each of these cases identifiable from the device log, with the reason given by the cropping or recognition library where there is one, and enough about size and duration to tell a slow or oversized request from other failures. Do not log the recognised text. What the user sees must stay the same.

The photo flow is a chain of asynchronous steps, and the places where it can break say nothing. In onActivityResult everything sits inside a check for Activity.RESULT_OK, so any other result code falls through without a word. In picTran the onError callback receives a TranslateErrorCode and a string, ignores both, dismisses the dialog and shows the toast 图片识别失败. In the success callback a result with no regions leaves the text empty and carries on as if all were well. Someone looking at a device log afterwards cannot tell these cases apart.

The crop case is the least obvious. UCrop reports failure with its own result code, UCrop.RESULT_ERROR, and puts the exception into the result Intent. That code is neither RESULT_OK nor a cancel, so the existing switch never reaches it. I handle it before the RESULT_OK check, with both the request code and the result code compared, and hand the throwable from UCrop.getError to Log.e so that the stack trace is kept. The Intent can be null in principle, so I read the error only when there is one; Log.e accepts a null throwable. Other results that are not OK are mostly users backing out, so they get an info line with the two codes and not an error.

For recognition, the error code alone is not quite enough. The request is built with timeout(6000), so how long it ran before failing is a strong hint about whether the network was to blame, and the length of the Base64 string shows whether the picture was unusually large. I take both just before lookup and repeat them in the error line, so that one line is useful even if the start line has scrolled away. I measure with System.nanoTime and not the wall clock, because a clock adjustment during the request would distort the difference. base64 is a shared field, so I copy its length into a final local; a later pick cannot then change what an earlier callback reports. If the field is null the length is logged as 0, and the null still goes to lookup exactly as it does now.

Take a recognition that fails 6100 ms after it starts with a 200000-character payload. Under the present lines the user gets the toast and the log gets nothing. Under the new lines the toast is the same, and the log has a start line with 200000 Base64 characters and an error line with the code, the accompanying string, 6100 ms and 200000 again. I do not interpret the string, since its meaning belongs to the SDK; printing it under a neutral label is safer than claiming it is a message.

On the success side, two regions reading Hello and world give the result "Hello world ", which is 12 characters, and the log now says 2 regions and 12 characters. With zero regions the result is an empty string and a warning says so. I considered treating zero regions as a failure with its own toast, but that changes what the user sees, which is a separate decision. The count is taken after the existing loop, which already calls getRegions().size(), so the new call adds no new way to fail.

The recognised text is a pupil's own writing, so it stays out of the log; counts are enough to diagnose an empty or suspiciously short result. The Base64 string stays out as well, both because it is the picture itself and because it would swamp the log.

I use android.util.Log directly with a private TAG. The base activity probably has conventions of its own, but a private constant does not depend on them and cannot clash with anything callers use. The home page only starts this activity through an Intent, so nothing changes for it.

A check should pin three things: a result with UCrop.REQUEST_CROP and UCrop.RESULT_ERROR logs the supplied throwable and starts nothing; a failed lookup logs the code it was given and still dismisses the dialog and shows the same toast; and an empty region list logs a warning while the flow continues as before. An RESULT_OK result should add no line of its own in onActivityResult.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +71,11 @@
 
 public class CompositionActivity extends BaseDbActivity implements View.OnClickListener {
     /**
+     * Log tag for the crop and OCR steps. Only codes, sizes and durations are logged, never the
+     * recognised text or the image data.
+     */
+    private static final String TAG = "CompositionActivity";
+    /**
      * Source and target languages for OCR are looked up once per instance by display name; picTran
      * reads them every time it builds parameters.
      */
@@ -322,6 +328,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // UCrop reports a failed crop with its own result code, which is neither RESULT_OK nor a
+        // cancel, so the switch below never sees it.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            Log.e(TAG, "Crop failed, output name " + TEMP_FILE_NAME, cropError);
+        } else if (resultCode != Activity.RESULT_OK) {
+            // Usually the user backing out of the camera, the album or the crop screen.
+            Log.i(TAG, "Image step ended without a picture, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
         //接受用户选择的图片
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -411,11 +427,22 @@
 //        从配置创建有关翻译的服务
         OcrTranslateParameters parameters = new OcrTranslateParameters.Builder().timeout(6000).from(langFrom).to(langTo).build();
         OcrTranslate ocrTranslate = OcrTranslate.getInstance(parameters);
+        // Copied into locals because base64 is shared and may be replaced by a later pick before
+        // this request is answered.
+        final int payloadLength = base64 == null ? 0 : base64.length();
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "OCR request started, payload " + payloadLength + " Base64 characters");
 //        翻译结果通过回调获取
         ocrTranslate.lookup(base64, "requestid", new OcrTranslateListener() {
 
             @Override
             public void onError(TranslateErrorCode translateErrorCode, String s) {
+                // The toast is the same for every cause, so the SDK's reason is kept in the log.
+                // The duration helps to recognise a request that ran into the timeout.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                Log.e(TAG, "OCR request failed, code=" + translateErrorCode + ", info=" + s
+                        + ", after " + elapsedMillis + " ms, payload " + payloadLength
+                        + " Base64 characters");
                 dismissDialog();
                 showToast("图片识别失败");
             }
@@ -434,6 +461,14 @@
                         // string.
                         for (int i = 0; i < ocrTranslateResult.getRegions().size(); i++) {
                             result = result + ((Region) ocrTranslateResult.getRegions().get(i)).getContext() + " ";
+                        }
+                        // An empty recognition is not an error for the SDK, so it is flagged here.
+                        int regionCount = ocrTranslateResult.getRegions().size();
+                        if (regionCount == 0) {
+                            Log.w(TAG, "OCR returned no text regions, continuing with empty text");
+                        } else {
+                            Log.i(TAG, "OCR returned " + regionCount + " regions, "
+                                    + result.length() + " characters");
                         }
                         // Same label-to-code mapping as the manual-input branch in onClick; keep
                         // both in step if the grades change.
